The "is_device" setting can change while an activity is alive, and this base class handles that badly. It checks the setting again in every lifecycle callback, but it creates the push plugin only in onCreate. Switching the setting on later never activates push for screens that already exist. Switching it on or off mid-session gives unpaired calls: a push or analytics stop with no start, or a page start that never ends. The push plugin and page analytics should follow the setting, and every start they receive should get exactly one matching stop.

Today the base activity checks `"1".equals(SpHelper.getConfigString(this, "is_device"))` on its own in five places. In onCreate it uses the check to decide whether to construct `pushPlugin`. In onStart and onStop it decides whether to forward to that plugin. In onResume and onPause it decides whether to call `JAnalyticsInterface.onPageStart` and `onPageEnd` with `tag`. Each callback reads the config again, so the start half and the stop half of each pair can see different answers.

The existing comment in onCreate already admits one consequence. The plugin is created only there, so if the flag is off when the activity is created and on later, onStart finds `pushPlugin` null and does nothing. That activity never talks to the push plugin for the rest of its life. The main screen and other long-lived screens are created once, so for them this means push hooks stay off until the process restarts.

The second consequence is less visible. Take the flag as "1" at onResume: `onPageStart(this, "====MainActivity====")` is reported. If the flag reads as anything else by the next onPause, `onPageEnd` is skipped, and analytics sees a page that was entered and never left. The reverse also happens. If the flag flips on between onResume and onPause, onPause reports an end for a page that never started. onStart and onStop have the same problem with the plugin, as long as the plugin object exists at all.

The root cause is that the end of each pair is gated by the current value of the setting, when it should be gated by whether the matching start actually happened. So I want two private booleans. `pushPluginStarted` is true between an onStart that was forwarded and the onStop that ends it. `pageStarted` is true between an onResume that reported a page start and the onPause that reports the end. The starting callbacks still look at the config, because the setting should decide whether we begin. The ending callbacks look only at their boolean and ignore the config.

For the missing plugin I add a small lazy accessor, `obtainPushPlugin`, which constructs the `JPluginPlatformInterface` the first time it is asked and returns the same instance afterwards. onStart calls it whenever the flag is on. An activity created with the flag off therefore gets its plugin at the first onStart that sees the flag on, and no other code path needs to know about creation. onCreate still creates the plugin up front when the flag is already on. Instances that are set up the same way as before keep that behaviour, in case the constructor does registration work that should happen early.

One alternative is to read the flag once in onCreate, cache it for the activity's lifetime, and have every callback use the cached value. That removes the mismatches, but it also makes a mid-life switch of the setting invisible until the screen is recreated, which is the first complaint in another form. Another is to keep reading the flag everywhere and also null-check in onCreate. That fixes neither problem. Pairing by state follows the setting as closely as possible without ever producing an unbalanced call.

The five copies of the config comparison get folded into one private `isDeviceEnabled` helper. This is not just tidying. After the change the comparison is still needed in three places (onCreate, onStart, onResume). A single definition keeps the key string and the "1" comparison from drifting apart across callbacks. The key and the expected value stay exactly as they are, because the stored config format is not mine to change.

I also have to be careful about ordering inside the callbacks. In onStart I set `pushPluginStarted` only after `onStart(this)` returns, so a failing call does not leave the activity thinking it must stop something it never started. In onStop I clear the flag before calling `onStop(this)`, so the state is already consistent if the plugin call throws. onResume and onPause use the same order around `onPageStart` and `onPageEnd`.

In onResume I additionally require `!pageStarted`. The platform never sends two onResume calls without an onPause between them. Still, the guard costs nothing and guarantees analytics never gets two starts for one visit.

Some invariants follow from this. `pushPluginStarted` can only become true after `obtainPushPlugin()` has returned a non-null instance. So onStop can call `this.pushPlugin.onStop(this)` without the separate null check the old code needed, because the flag implies the object exists. The `pageStarted` path does not touch the plugin at all. Nothing else in the class reads these booleans, and they are private, so subclasses that override these callbacks and call super, as several screens do for onPause, onResume, onStart and onStop, see no change in signatures.

Two examples, with the flag off at creation. Under the current lines, if the flag becomes "1" before the first onStart, onStart sees a null plugin and skips, and so does onStop. Under the new lines, onStart calls `obtainPushPlugin()`, which builds the plugin, forwards `onStart(this)` and marks it started. The later onStop forwards `onStop(this)` even if the flag has been switched off again by then. With the flag "1" at onResume and off at onPause, the current code reports a start and no end. The new code reports the start, sets `pageStarted`, and reports the matching end in onPause.

The header comment and the javadoc on `pushPlugin` both describe the old rule. The header says the config check decides whether onStart and onStop are forwarded. The field comment says the plugin is null unless the check passed in onCreate. The comment inside onCreate says turning the flag on later never creates a plugin. All three become false, so I rewrite them to state that the plugin is created on first need and that stops and page ends follow their starts rather than the setting.

Nothing else moves. The font scale pinning in onCreate and onRestart, the screen width, registration with the application object, onDestroy's removal, the 10000/10001 result dispatch, onNewIntent and the static `launch` stay as they are. onDestroy needs no extra cleanup because the system runs onStop before it whenever onStart has run. If an activity finishes inside onCreate, onStart never runs and `pushPluginStarted` stays false.

A test should drive one activity through the lifecycle while toggling the stored "is_device" value between callbacks, with the plugin and analytics calls observed. It should check that flag off at onCreate and on at onStart produces one plugin construction plus one onStart and one onStop. It should check that flag on at onResume and off at onPause still produces one page end. It should check that flag off at onResume and on at onPause produces no page end. It should check that a second onStart/onStop round reuses the same plugin instance instead of constructing another.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate pins the text scale to the display density, records the
- * screen width, registers the activity with the application object, and creates a push plugin when
- * the "is_device" config value is "1". The same config check decides whether onStart and onStop
- * are forwarded to that plugin and whether onResume and onPause report page start and end to
- * JAnalytics under tag. onDestroy removes the activity from the application again.
+ * screen width and registers the activity with the application object. While the "is_device"
+ * config value is "1", onStart forwards to a push plugin (created on first need) and onResume
+ * reports page start to JAnalytics under tag. onStop and onPause forward only when the matching
+ * onStart or onResume did, whatever the config says by then, so every start gets exactly one end.
+ * onDestroy removes the activity from the application again.
  */
 package com.dorsarel.base;
 
@@ -25,10 +26,18 @@
 
 
     /**
-     * Null unless the config check passed in onCreate, which is why onStart and onStop test it
-     * before use.
+     * Created in onCreate when the config check passes there, or in the first onStart that finds
+     * it passing. Stays null while the flag has never been seen on.
      */
     private JPluginPlatformInterface pushPlugin;
+    /**
+     * True between an onStart that was forwarded to pushPlugin and the onStop that ends it.
+     */
+    private boolean pushPluginStarted = false;
+    /**
+     * True between an onResume that reported onPageStart and the onPause that reports onPageEnd.
+     */
+    private boolean pageStarted = false;
     protected int screenWidth;
     /**
      * For a class named MainActivity this is "====MainActivity===="; it is both the log tag and
@@ -75,10 +84,10 @@
         this.alive = true;
         this.app = (DorsaRelApplication) this.getApplication();
         this.app.addActivity(this);
-        // The config is read again in each callback, but the plugin is created only here, so
-        // turning the flag on later never creates one.
-        if ("1".equals(SpHelper.getConfigString(this, "is_device"))) {
-            this.pushPlugin = new JPluginPlatformInterface(this);
+        // Created up front when the flag is already on; onStart creates it later if the flag is
+        // switched on after this point.
+        if (isDeviceEnabled()) {
+            obtainPushPlugin();
         }
     }
 
@@ -110,7 +119,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if ("1".equals(SpHelper.getConfigString(this, "is_device"))) {
+        // Ends the page only if onResume started it, even if the flag has changed since.
+        if (this.pageStarted) {
+            this.pageStarted = false;
             JAnalyticsInterface.onPageEnd(this, tag);
         }
     }
@@ -125,8 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("1".equals(SpHelper.getConfigString(this, "is_device"))) {
+        if (!this.pageStarted && isDeviceEnabled()) {
             JAnalyticsInterface.onPageStart(this, tag);
+            this.pageStarted = true;
         }
         Logger.debug(tag, "====TAG==" + tag);
     }
@@ -134,18 +146,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if ("1".equals(SpHelper.getConfigString(this, "is_device"))) {
-            if (this.pushPlugin != null)
-                this.pushPlugin.onStart(this);
+        if (isDeviceEnabled()) {
+            obtainPushPlugin().onStart(this);
+            this.pushPluginStarted = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if ("1".equals(SpHelper.getConfigString(this, "is_device"))) {
-            if (this.pushPlugin != null)
-                this.pushPlugin.onStop(this);
+        // Decided by whether onStart reached the plugin, not by the current flag, so every
+        // forwarded onStart gets exactly one onStop.
+        if (this.pushPluginStarted) {
+            this.pushPluginStarted = false;
+            this.pushPlugin.onStop(this);
         }
     }
+
+    /**
+     * Reads the "is_device" config value; push and analytics hooks only start while it is "1".
+     */
+    private boolean isDeviceEnabled() {
+        return "1".equals(SpHelper.getConfigString(this, "is_device"));
+    }
+
+    /**
+     * Returns the push plugin, creating it the first time it is needed, so an activity created
+     * while the flag was off still gets one once the flag is on.
+     */
+    private JPluginPlatformInterface obtainPushPlugin() {
+        if (this.pushPlugin == null) {
+            this.pushPlugin = new JPluginPlatformInterface(this);
+        }
+        return this.pushPlugin;
+    }
 }
